Cancelling a scan request or stopping the dispatcher does not settle requests reliably. A request cancelled while queued still runs later and reports completion twice, and cancelling a finished one reports completion again. Stopping leaves outstanding requests without any completion, and an idle thread ignores the stop. A quick restart leaves the cloud engine stopped, and one failing request discards everything queued.

Each request should complete at most once. Cancelled, failed or stopped requests should complete with the existing cancelled flag, stopping should work when idle, restarting should restore the engine, and other queued requests should survive a failure.

The listener contract is simple on paper: results per package, then onCompleted. What the code lacks is a notion of a request that has not begun yet. The state field is a plain int whose default is 0, and 0 also means running. So a request sitting in the queue looks the same as one being executed, and execute does not check whether it has been cancelled before its turn.

The clearest consequence is a cancel that arrives early. Take a request for one package that needs no update, cancelled before the dispatch thread reaches it. Today cancel ORs 0x20 into resultFlags, sets state 3 and calls onCompleted(0x20). The request is still in the queue, though, and when it is polled, execute sets resultFlags to 0 and the state back to 0. The scan then goes ahead and finishScan, seeing a running request, calls onCompleted(0). The caller hears two completions, the second contradicting the first.

The late cancel is the mirror image. cancel has no check on the state, so after finishScan has set state 2 and reported, a call on the handle moves the state to 3 and reports once more with 0x20 added. A caller that cancels its handles during cleanup gets a second completion for work that ended normally.

Both come from deciding and reporting in separate, unguarded steps, so I want one place where a request ends. It checks under the request's own monitor that the state is still queued or running, records the final state and flags, and only then calls the listener. Whoever gets there first wins and everyone else returns silently. Beginning gets the same treatment: execute proceeds only from the queued state. I keep 0, 2 and 3 with their present meanings and use 1 for queued.

With that, the early cancel gives onCompleted(0x20) once, and the request also leaves the queue straight away. If the dispatch thread happens to poll it at the same instant, the begin check refuses it, so the outcome does not depend on timing. The late cancel finds state 2 and does nothing.

I considered simply testing for state 3 at the top of execute. That would cure the double completion for early cancels, but it would leave late cancels as they are and do nothing for requests dropped by the dispatcher itself. The finally block of run empties the queue through clearQueue whenever the thread exits, and its comment admits that the listeners are not called. A caller waiting for onCompleted would wait forever, so that path has to go through the same ending.

Stopping also affects requests that are no longer queued. execute returns once packages have been handed to the engine, and completion comes later through callbacks. If stop shuts the engine down, those callbacks probably never arrive, though how the engine treats work in flight still has to be checked. So the dispatcher needs to remember requests it has taken and that have not ended. I keep them in a list beside the queue, under the same monitor, so that moving from one to the other is atomic and a drain misses none. A list rather than a hash set matters, because a request's hashCode includes its state and would change while it is stored.

If the engine does deliver failures synchronously as it stops, that works too: those requests finish on their own and the later cancellation is a no-op. I therefore stop the engine first and cancel what remains afterwards. The listeners are called outside the dispatcher's monitor, since a listener is foreign code and may well call back into the dispatcher or wait for another thread that does. They run on the thread that calls stop, just as a cancel already reports on the thread that calls it.

Then there is the idle thread. stop interrupts it, but wait clears the interrupt status when it throws, and the catch block holds only a comment saying the caller checks the exit condition. By the time the caller could check, the status is gone, and the wait loop has gone round again anyway. Restoring the status and returning lets run see it. I also make run consult the running flag, so an interrupt swallowed somewhere during a scan does not keep the thread alive. Taking the next request repeats that check under the dispatcher's monitor, so one submitted just after a stop is not picked up by a thread on its way out.

Restarting has its own gap. stop sets cloudScanner to null at once, while the thread field stays set until the thread exits. If start follows quickly, the thread is not null, so the whole block is skipped, engine included. The finally block then launches a replacement thread with the engine still down. Testing cloudScanner and thread separately in start covers both orders, and a repeated start while everything is running still does nothing more than set the flag.

Because stop now drains the outstanding work itself, the finally block no longer needs to clear the queue. That matters for the quick restart: a request submitted after start but before the old thread exits must be left for the replacement thread. A request submitted while the dispatcher is stopped likewise stays queued until the next start, and its handle can cancel it meanwhile. When there is no live thread at all, stop leaves the queue alone, as it does today.

Failure isolation is the last path. An exception out of execute, for instance from a listener in its result callback, currently reaches the outer catch, ends the thread and discards every queued request. I catch it around the single call, end that one request as cancelled and carry on. I reuse 0x20 rather than invent a failure flag, because listeners probably test known bits only, and the meaning, stopped before it finished, holds. If the exception came from onCompleted itself, the request has already ended and nothing is reported twice.

Lock order deserves care. The dispatcher's monitor may be held while taking the queue's monitor, and the wait handshake takes queueLock before the queue's monitor, as it does now. Ending a request takes its own monitor, releases it, and only then asks the dispatcher to forget it, so no cycle appears. The cancelled flag is also computed into a local value inside the guarded step, so a failure callback updating resultFlags at the same moment cannot erase it from what the listener receives.

Tests should pin down the number of completions as much as the flags. Cancel before the thread starts, then start, and expect a single onCompleted(0x20) and no results. Cancel after a normal finish and expect no further call. Stop with one request queued and one awaiting the engine, and expect one completion each. Stop an idle dispatcher and expect its thread to end; stop and start back to back and expect the engine started again. Finally, let one listener throw from its result callback and expect the next queued request to complete normally.

@@ -31,6 +31,12 @@
      */
     private PriorityQueue<ScanTask> taskQueue = new PriorityQueue<ScanTask>(10, new ScanTask.ScanTaskComparator());
     /**
+     * Tasks taken from taskQueue that have not completed yet, including those waiting for cloud
+     * callbacks; guarded by taskQueue's monitor. A list, because a task's hashCode changes as it
+     * runs.
+     */
+    private List<ScanTask> activeTasks = new LinkedList<ScanTask>();
+    /**
      * Monitor used only for the wait/notify handshake between enqueue and the dispatch thread.
      */
     private Object queueLock = new Object();
@@ -81,9 +87,13 @@
         // running is set even when a thread already exists, so if start follows stop before the
         // old thread exits, run's finally block starts a new thread instead of clearing the field.
         running = true;
-        if (this.thread == null) {
+        // stop clears cloudScanner at once, while the old thread may still be on its way out, so
+        // the engine and the thread are checked separately.
+        if (this.cloudScanner == null) {
             this.cloudScanner = CloudScanEngine.getInstance(appContext);
             this.cloudScanner.start();
+        }
+        if (this.thread == null) {
             startThread();
         }
     }
@@ -94,18 +104,30 @@
     }
 
     /**
-     * Stops the thread.
-     */
-    synchronized void stop() {
-        // The engine is stopped only while the thread is alive; the interrupt is what run checks
-        // before and after waiting for a task.
-        running = false;
-        if (this.thread != null && this.thread.isAlive()) {
-            if (cloudScanner != null) {
-                this.cloudScanner.stop();
-                this.cloudScanner = null;
-            }
-            this.thread.interrupt();
+     * Stops the thread and completes every queued or unfinished task as cancelled, on the calling
+     * thread. Tasks added afterwards stay queued until the next start.
+     */
+    void stop() {
+        List<ScanTask> droppedTasks = null;
+        synchronized (this) {
+            // The engine is stopped only while the thread is alive; the interrupt wakes the thread
+            // if it is waiting for a task.
+            running = false;
+            if (this.thread != null && this.thread.isAlive()) {
+                if (cloudScanner != null) {
+                    this.cloudScanner.stop();
+                    this.cloudScanner = null;
+                }
+                this.thread.interrupt();
+                droppedTasks = drainTasks();
+            }
+        }
+
+        // Listeners are called without the dispatcher's lock, since they may call back into it.
+        if (droppedTasks != null) {
+            for (ScanTask task : droppedTasks) {
+                abortTask(task);
+            }
         }
     }
 
@@ -115,9 +137,47 @@
      */
     private void enqueue(ScanTask task) {
         synchronized (taskQueue) {
+            task.owner = this;
             taskQueue.add(task);
         }
         notifyWaiter();
+    }
+
+    /**
+     * Called on the dispatch thread only. The running flag is checked as well as the interrupt,
+     * in case the interrupt status was cleared while a task was executing.
+     */
+    private synchronized boolean shouldRun() {
+        return this.running && !this.thread.isInterrupted();
+    }
+
+    /**
+     * Moves the next task from the queue to the active list. Returns null if the dispatcher was
+     * stopped or the queue is empty. Holding this object's lock keeps stop from draining between
+     * the check and the move.
+     */
+    private synchronized ScanTask takeNextTask() {
+        if (!shouldRun()) {
+            return null;
+        }
+        synchronized (taskQueue) {
+            ScanTask task = taskQueue.poll();
+            if (task != null) {
+                activeTasks.add(task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Drops a completed task, whether it was still queued or already taken.
+     */
+    private void forget(ScanTask task) {
+        synchronized (taskQueue) {
+            if (!taskQueue.remove(task)) {
+                activeTasks.remove(task);
+            }
+        }
     }
 
     private boolean hasPendingTasks() {
@@ -139,23 +199,14 @@
 
         try {
 
-            while (!thread.isInterrupted()) {
+            while (shouldRun()) {
 
                 Logger.debug("ScanTaskDispatcher", "waiting...");
                 awaitTask();
 
-                // Rechecked after waiting so an interrupt that arrived meanwhile stops the loop
-                // before another task is taken.
-                if (thread.isInterrupted()) {
-                    break;
-                }
-
-                // Get a task
-                ScanTask task = null;
-                synchronized (taskQueue) {
-                    task = taskQueue.poll();
-                }
-
+                // No task is returned if stop arrived meanwhile, which the loop condition then
+                // sees, or if the queued task was cancelled before it could be taken.
+                ScanTask task = takeNextTask();
                 if (task == null) {
                     continue;
                 }
@@ -166,7 +217,13 @@
                 // execute returns after handing any packages that need updating to
                 // CloudScanEngine; completion is reported through the task's callbacks and
                 // listener, not by this call returning.
-                task.execute();
+                try {
+                    task.execute();
+                } catch (Exception ex) {
+                    // A failing task ends alone; the thread and the queued tasks carry on.
+                    Logger.debug("ScanTaskDispatcher", "ScanTask aborted by exception.");
+                    abortTask(task);
+                }
                 elapsedTimer.stop();
                 if (Logger.isLoggable("ScanTaskDispatcher", 3)) {
                     long dt = SystemClock.elapsedRealtime() - startTime;
@@ -178,10 +235,9 @@
             Logger.debug("ScanTaskDispatcher", "Thread exit by exception.");
             
         } finally {
-            // Queued tasks are dropped whenever the thread exits, without calling their listeners;
-            // if running is still true a new thread starts, otherwise thread is cleared so a later
+            // Queued tasks are kept, since stop has already drained the ones it ends; if running
+            // is true a new thread starts and takes them, otherwise thread is cleared so a later
             // start can create one.
-            clearQueue();
             synchronized (this) {
                 if (this.running) {
                     startThread();
@@ -192,9 +248,29 @@
         }
     }
     
-    private void clearQueue() {
+    /**
+     * Completes a task as cancelled. An exception from its listener is contained here so that it
+     * cannot keep other tasks from being completed.
+     */
+    private void abortTask(ScanTask task) {
+        try {
+            task.cancel();
+        } catch (Exception ex) {
+            Logger.debug("ScanTaskDispatcher", "Listener failed on an aborted ScanTask.");
+        }
+    }
+
+    /**
+     * Empties the active list and the queue, and returns their tasks, active ones first.
+     */
+    private List<ScanTask> drainTasks() {
         synchronized (taskQueue) {
-            taskQueue.clear();
+            List<ScanTask> tasks = new ArrayList<ScanTask>(activeTasks);
+            activeTasks.clear();
+            while (!taskQueue.isEmpty()) {
+                tasks.add(taskQueue.poll());
+            }
+            return tasks;
         }
         
     }
@@ -214,7 +290,10 @@
                 try {
                     queueLock.wait();
                 } catch (InterruptedException e) {
-                    // continue; the caller is responsible to check exit condition.
+                    // wait cleared the interrupt status; it is restored so the caller's exit
+                    // check sees it even though no task is queued.
+                    Thread.currentThread().interrupt();
+                    return;
                 } // end of try-catch
             } // end of while
         }
@@ -237,10 +316,21 @@
     }
 
     /**
-     * One scan request. state is 0 while running, 2 when finished and 3 when cancelled;
-     * per-package results reach the listener only while state is 0.
+     * One scan request. It starts queued, may begin running once, and ends either finished or
+     * cancelled; an ended task never changes state again. Per-package results reach the listener
+     * only while it is running, and onCompleted is called only by the step that ends it.
      */
     static class ScanTask implements CloudLookup.Callback {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_QUEUED = 1;
+        private static final int STATE_FINISHED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        /**
+         * Passed to onCompleted when the task ended before its scan was done.
+         */
+        private static final int FLAG_CANCELLED = 0x20;
 
         private Context appContext;
 
@@ -249,7 +339,14 @@
          * identity.
          */
         CloudScan.TaskHandle handle = new ScanTaskHandle(this); // task handle
-        int state;
+        /**
+         * One of the STATE_ values; guarded by this task's monitor.
+         */
+        int state = STATE_QUEUED;
+        /**
+         * The dispatcher holding this task, set when it is queued and told when it completes.
+         */
+        private ScanTaskDispatcher owner;
 
         List<String> packageNames;
         CloudScan.Listener listener;
@@ -304,16 +401,10 @@
         void cancel() {
             Logger.debug("ScanTaskDispatcher", "ScanTask is cancelled ");
 
-            // Setting state 3 makes execute stop at its next isCancelled check and blocks later
-            // per-package results; onCompleted is then called on the cancelling thread.
-            this.resultFlags |= 0x20;
-            
-            setState(3);
-
-            if (listener != null) {
-                listener.onCompleted(this.resultFlags);
-            }
-
+            // A queued task will not run any more; a running one stops at its next isCancelled
+            // check and reports no further packages. onCompleted is called on the cancelling
+            // thread, unless the task has already ended.
+            complete(STATE_CANCELLED, FLAG_CANCELLED);
         }
 
         private void cancelScan() {
@@ -321,16 +412,47 @@
             this.cancel();
         }
 
-        private synchronized void setState(int state) {
-            this.state = state;
+        /**
+         * Moves a queued task to running. Returns false if it was cancelled first.
+         */
+        private synchronized boolean begin() {
+            if (this.state != STATE_QUEUED) {
+                return false;
+            }
+            this.state = STATE_RUNNING;
+            return true;
+        }
+
+        /**
+         * Ends the task and calls onCompleted. Only the first call has any effect, so finishing,
+         * cancelling and stopping may race without reporting twice.
+         */
+        private void complete(int finalState, int extraFlags) {
+            int flags;
+            synchronized (this) {
+                if (this.state != STATE_QUEUED && this.state != STATE_RUNNING) {
+                    return;
+                }
+                this.state = finalState;
+                flags = this.resultFlags | extraFlags;
+                this.resultFlags = flags;
+            }
+
+            // Neither the dispatcher nor the listener is called with this task's monitor held.
+            if (owner != null) {
+                owner.forget(this);
+            }
+            if (listener != null) {
+                listener.onCompleted(flags);
+            }
         }
 
         private synchronized boolean isCancelled() {
-            return this.state == 3;
+            return this.state == STATE_CANCELLED;
         }
 
         private synchronized boolean isStarted() {
-            return this.state == 0;
+            return this.state == STATE_RUNNING;
         }
 
         private void notifyResult(int resultFlags, String packageName, AppScanResult scanResult) {
@@ -340,9 +462,11 @@
         }
 
         private void execute() {
+            // A task cancelled after it was taken from the queue has already been completed.
+            if (!begin()) {
+                return;
+            }
             Logger.debug("ScanTaskDispatcher", "ScanTask started.");
-            this.resultFlags = 0;
-            setState(0);
 
             // This local value, not the task's priority field, is what the result store query
             // receives.
@@ -486,15 +610,8 @@
 
         private void finishScan() {
 
-            // A cancelled (3) or already finished (2) task returns here without calling the
-            // listener.
-            if (!this.isStarted()) {
-                return;
-            }
-            setState(2);
-            if (listener != null) {
-                listener.onCompleted(this.resultFlags);
-            }
+            // Has no effect on a task that was cancelled or has already finished.
+            complete(STATE_FINISHED, 0);
         }
 
         @Override
@@ -614,8 +731,9 @@
     }
 
     /**
-     * Handed to callers as CloudScan.TaskHandle; cancel forwards to the task, which marks it
-     * cancelled and calls onCompleted on the caller's thread.
+     * Handed to callers as CloudScan.TaskHandle; cancel forwards to the task, which is marked
+     * cancelled and calls onCompleted on the caller's thread. Cancelling a task that has already
+     * completed does nothing.
      */
     private static class ScanTaskHandle implements CloudScan.TaskHandle {
 
